When a profile save fails with an exception, the user's album entries in memory do not go back to how they were. Preparing the request overwrites `albumImageUrl` on entries that belong to the `UserBean` passed in, so after a failed save the bean holds values that were never confirmed as saved. If encoding or sending the request throws, every reused entry should end up with the `albumImageUrl` it had before the attempt, and the caller should still receive the same exception. Saves that return a response, whatever it says, should behave as they do today.

The request reuses album entries by taking them straight from `user.album`, so a reused `item` is the very object the caller's `UserBean` holds. On a match, the loop sets `item.albumImageUrl = item.imageUrl`, which is what the server should receive. That assignment happens before anything is serialized or sent, so it is a side effect on the caller's data that takes place whether or not the save goes through.

After the loop, three steps can fail: `model.gson?.toJson(album)`, `map.toRequestBody()` and the suspending `changeUserInfo` call. Nothing handles a failure there. The exception leaves `invoke` and the overwritten `albumImageUrl` values stay behind. Take an entry with `imageUrl` "b.jpg" and `albumImageUrl` "a.jpg", an `albumStr` of ["b.jpg"], and a call that throws an `IOException`. Today the caller gets the `IOException` and the entry now says "b.jpg" in both fields, although no response ever confirmed that value. With the change, the caller gets the same `IOException` and the entry says "a.jpg" again.

The cleanest alternative would be to send copies of the entries and never touch the originals. That needs a reliable way to copy an `AlbumBean` with every field it carries, and I would have to check whether the class offers one. Copying by hand would silently drop any field added later. It would also change what a successful save leaves behind, because the entries in `user.album` currently keep the new `albumImageUrl`, and some screen may rely on that. Recording the old value and putting it back only on failure avoids both problems.

I keep the old values as a list of small actions, `undoAlbumChanges`, each of which assigns one earlier value back to one entry. Each action is recorded as soon as a match is found, before the overwrite. A list of pairs would also work, but it would have to spell out the type of `albumImageUrl`, including its nullability. The closure lets the compiler infer that type from the property itself.

The order of restoring matters. The inner loop walks a snapshot of `tempAlbumStr`, so if the same URL is listed twice, one entry matches twice. With `albumStr` ["b.jpg", "b.jpg"] and the entry above, the first recorded value is "a.jpg" and the second is "b.jpg", because the first match has already overwritten the field. Running the actions in the order they were recorded would finish on "b.jpg", which is wrong. Running them in reverse finishes on "a.jpg", so I go through the list with `asReversed()`.

I catch `Throwable` rather than `IOException`, because a serialization error or a coroutine cancellation leaves the entries in the same state as a network error. The handler rethrows the object it caught and does not wrap it. The presenter runs this request inside `model.fire`, which probably tells failures apart by type, and cancellation has to stay recognisable as cancellation. A timeout does not prove that the server rejected the update, but without a response the earlier value is the only one I can justify keeping.

A response that comes back normally but reports a failure is a different case. The code returns the `BaseResponse` without inspecting it, and I leave that alone, so the entries keep their new values there. Deciding what counts as a rejected response belongs with whoever reads the response. The header comment should say that only an exception triggers the restore, so that nobody assumes more.

A test should make `changeUserInfo` throw, then assert that the same exception arrives and that `albumImageUrl` on the reused entry equals its starting value. A second case should list the URL twice, since that is the one that fails if the restore order is wrong. A third should let the call succeed and check that `albumImageUrl` equals `imageUrl` afterwards. The existing activity test sends the same user twice in a row, and that path is unaffected as long as both calls return.

@@ -3,6 +3,9 @@
  * entries in user.album whose imageUrl is still listed are reused, and each remaining URL becomes
  * a new entry. The profile fields and the album, serialized by model.gson, then go into one
  * request body for userService.changeUserInfo, whose response is returned unchanged.
+ * If encoding or sending that body throws, the albumImageUrl values overwritten on reused entries
+ * are put back and the same exception reaches the caller. A returned response, even one that
+ * reports a failure, does not trigger this.
  */
 package app.api2
 
@@ -21,6 +24,9 @@
         val album = ArrayList<AlbumBean>()
         // A copy of albumStr, so the removals below leave user.albumStr whole for a later save.
         val tempAlbumStr: ArrayList<String> = ArrayList(user.albumStr ?: ArrayList())
+        // Reused entries are the same objects as in user.album, so a failed save has to undo what
+        // is written to them. Each action here puts one earlier albumImageUrl back.
+        val undoAlbumChanges = ArrayList<() -> Unit>()
         // Reuse existing album entries whose image URL is still listed; the remaining URLs become new entries
         if (ListUtil.isNotEmpty(tempAlbumStr)){
             val albumList = user.album ?:ArrayList()
@@ -30,6 +36,8 @@
                 // reuses a and leaves [b] to become a new entry.
                 for (i in tempAlbumStr.toList()) {
                     if(item.imageUrl == i) {
+                        val previousUrl = item.albumImageUrl
+                        undoAlbumChanges.add { item.albumImageUrl = previousUrl }
                         // Reused entries get albumImageUrl from imageUrl, the same as new entries
                         // get below.
                         item.albumImageUrl = item.imageUrl
@@ -53,18 +61,26 @@
             )
         }
 
-        val map = arrayMapOf(
-            "nickname" to user.nickname,
-            "avatar" to user.avatar,
-            "gender" to user.gender,
-            "birthday" to user.userItem?.birthday,
-            "introduction" to user.introduction,
-            "height" to user.userItem?.height,
-            "weight" to user.userItem?.weight,
-            "country" to user.country,
-            "album" to model.gson?.toJson(album)
-        )
-        val json = map.toRequestBody()
-        return IUserApiService.userService.changeUserInfo(json)
+        try {
+            val map = arrayMapOf(
+                "nickname" to user.nickname,
+                "avatar" to user.avatar,
+                "gender" to user.gender,
+                "birthday" to user.userItem?.birthday,
+                "introduction" to user.introduction,
+                "height" to user.userItem?.height,
+                "weight" to user.userItem?.weight,
+                "country" to user.country,
+                "album" to model.gson?.toJson(album)
+            )
+            val json = map.toRequestBody()
+            return IUserApiService.userService.changeUserInfo(json)
+        } catch (e: Throwable) {
+            // Newest first: a URL listed twice overwrites the same entry twice, and only the first
+            // recorded value is the original one.
+            undoAlbumChanges.asReversed().forEach { undo -> undo() }
+            // Rethrown as it is, so that cancellation and network errors keep their types.
+            throw e
+        }
     }
 }
